The widget tests only ever watch the marquee banner go away: hidden with nothing queued, gone ten seconds after the last message, and kept hidden after a clear. Nothing checks that it comes back. A marquee that stays dead after it has hidden once, or after its queue has been cleared, would pass every current assertion, yet the game relies on announcements queued later still appearing. The tests should pin down that a later message brings the banner back and scrolls. The repeated lookup of the marquee and its banner should also be shared rather than copied into each test.

Today the marquee is checked in two tests. The first one configures it, shows it with nothing queued, queues two messages and lets it run until the banner is GONE again. Then it queues "Maintenance", clears the queue and shows once more, asserting the banner stays GONE. The second test covers showing again during the interval between messages. Every assertion about the banner after it has been visible once expects GONE. So the suite proves the marquee can hide, but never that hiding is not permanent.

That gap matters because of how the game uses the marquee. Announcements arrive over the life of a session, and each time the game calls addMarqueeMessages and showMarquee. If the code that hides the banner left some flag set, the tests would not notice. The same goes for clearMarqueeMessages leaving the view unable to take new content, or for a finished scroll never restarting. The first test even ends exactly where such a bug would show: right after a clear, with the banner GONE.

I want two new observations. The first goes into the existing test, directly after the "cleared before showing" assertion. I queue "Maintenance" again, call showMarquee, idle the main looper, and expect the banner VISIBLE with a TextView reading "Maintenance" inside the marquee. This reuses the activity, config and banner the test already has. It asks whether a cleared queue holds the marquee back, which is the question that assertion leaves open.

The second is a new test for the case without a clear: the banner has hidden on its own after the last message, and a new message arrives. I start a fresh activity and queue a single "Double XP". After show and idle I expect the banner VISIBLE. After idleFor ten seconds I expect it GONE, the same wait the first test uses after its last message. Then I queue "Maintenance", show, idle, and expect VISIBLE again, the text found, and an empty content list. One more ten-second wait should hide it again, so the second round ends the same way as the first.

For the config I pass 60, 0, 0, 0, 10. The final 10 matches the first test, whose comment ties it to the banner going away 10 s after the last message. Putting 0 in the second position instead of the first test's 1 keeps each message to a single pass. The comment "each message twice (repeat count 1)" tells me that position is the repeat count. With one message per round there is little to wait for beyond the idle. The zero in the fourth position is what the first test uses too, so there is no gap between messages like the 5 s one the second test deliberately provokes. I leave the choreographer unpaused, like the first test, so the looper idle runs a whole animation in a frame and the checks stay synchronous.

Here is what the numbers should look like. Under the present lines the first test ends with the banner GONE and content list state unasserted. With the new lines the same test continues: after addMarqueeMessages(["Maintenance"]) and showMarquee, the idle leaves the banner VISIBLE and findText(marquee, "Maintenance") non-null. In the new test, after the second round's idle, getContentList().size() is expected to be 0. That mirrors the first test, where two messages taken for scrolling already leave the list empty while the last is on screen. A single message taken for scrolling should leave it empty the same way.

I do not assert that the content list is empty in the first test's extension. I am not certain whether the repeat count of 1 set there keeps a second pass of "Maintenance" queued at that moment. The first test's existing comment only says the list is empty once both messages have been taken. Asserting visibility and the rendered text is what the task needs, and it does not guess at the repeat bookkeeping.

Both marquee tests now spell out the same lookup: the decor view, then findViewById with getIdentifier("marquee", "id", packageName). The first test then also casts marquee.getParent().getParent() to View to reach the banner. The new test needs both again. Rather than a third copy, I add two small static helpers beside findText. findMarquee(AppActivity) returns the marquee from the activity's decor view by resource name. bannerOf(MarqueeView) returns the grandparent as a View. The first and second tests switch to them, so the assertions read the same as before and only the lookups get shorter.

Switching the first test changes the meaning of one comment. It says the marquee view "is found by resource name through getIdentifier" and that its grandparent is the banner. Both facts now live in the helpers' javadoc. So the comment there becomes a short note that the banner is what the test watches, and the helpers carry the explanation.

I considered folding the "comes back" checks into the second test, which already has three messages queued. But that test pauses the choreographer and steps the clock in 100 ms slices to observe the 5 s interval. Adding a full hide-and-return cycle there would mean another long stepping loop and would blur what that test is about. The paused choreographer stays on for the rest of that test only, and a separate test keeps both scenarios readable.

There is also a reason to keep the two return cases apart. One follows clearMarqueeMessages, the other follows a natural hide after the last message. These plausibly run through different code in IxriZaMarquee: clearing the queue versus a hide timer firing after the last scroll. A bug in one would not show in the other. The marquee state is static, but each test builds its own activity and calls setMarqueeConfig first, so the new test starts from its own config like the others.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected values, the toast tests are untouched, and the helpers only package lookups the tests already perform. The new checks pin down three things: the banner turns VISIBLE again for a message queued after it hid, the new text is actually rendered inside the marquee, and the second round hides again after the same ten seconds as the first.

@@ -50,6 +50,17 @@
         return null;
     }
 
+    /** The marquee view in the game activity's window, found by its resource name through getIdentifier */
+    private static MarqueeView findMarquee(AppActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(
+                activity.getResources().getIdentifier("marquee", "id", activity.getPackageName()));
+    }
+
+    /** The banner around the marquee: the marquee's grandparent, whose visibility says whether it shows */
+    private static View bannerOf(MarqueeView marquee) {
+        return (View) marquee.getParent().getParent();
+    }
+
     @Test
     public void toastAndMarqueeShowOverTheGame() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -71,10 +82,9 @@
         IxriZaMarquee.setMarqueeConfig(activity, 60, 1, 0, 0, 10);
         IxriZaMarquee.showMarquee();
         shadowOf(Looper.getMainLooper()).idle();
-        // The marquee view is found by resource name through getIdentifier. Its grandparent is the
-        // banner whose visibility the test checks.
-        MarqueeView marquee = decor.findViewById(activity.getResources().getIdentifier("marquee", "id", activity.getPackageName()));
-        View banner = (View) marquee.getParent().getParent();
+        // The banner around the marquee is what the test watches for visibility.
+        MarqueeView marquee = findMarquee(activity);
+        View banner = bannerOf(marquee);
         assertEquals("nothing queued: stays hidden", View.GONE, banner.getVisibility());
 
         // each message twice (repeat count 1), scrolled in order; the banner goes 10 s after the last
@@ -96,6 +106,13 @@
         // Clearing after adding leaves nothing for showMarquee to display, so the banner stays
         // hidden.
         assertEquals("cleared before showing", View.GONE, banner.getVisibility());
+
+        // A cleared queue does not hold the marquee back: the next message brings the banner back.
+        IxriZaMarquee.addMarqueeMessages(Arrays.asList("Maintenance"));
+        IxriZaMarquee.showMarquee();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("queued after a clear", View.VISIBLE, banner.getVisibility());
+        assertNotNull(findText(marquee, "Maintenance"));
     }
 
     @Test
@@ -108,8 +125,7 @@
         IxriZaMarquee.addMarqueeMessages(Arrays.asList("First", "Second", "Third"));
         IxriZaMarquee.showMarquee();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MarqueeView marquee = activity.getWindow().getDecorView().findViewById(
-                activity.getResources().getIdentifier("marquee", "id", activity.getPackageName()));
+        MarqueeView marquee = findMarquee(activity);
         // "First" scrolls by, then "Second" waits out the 5 s interval
         for (int i = 0; i < 100 && findText(marquee, "Second") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -139,4 +155,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(second.getWindow().getDecorView(), "Loaded"));
     }
+
+    @Test
+    public void marqueeComesBackForMessagesQueuedAfterItHid() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // each message once (repeat count 0); the banner goes 10 s after the last
+        IxriZaMarquee.setMarqueeConfig(activity, 60, 0, 0, 0, 10);
+        IxriZaMarquee.addMarqueeMessages(Arrays.asList("Double XP"));
+        IxriZaMarquee.showMarquee();
+        shadowOf(Looper.getMainLooper()).idle();
+        MarqueeView marquee = findMarquee(activity);
+        View banner = bannerOf(marquee);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A message queued once the banner has gone brings it back and scrolls in its turn.
+        IxriZaMarquee.addMarqueeMessages(Arrays.asList("Maintenance"));
+        IxriZaMarquee.showMarquee();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("queued after it hid", View.VISIBLE, banner.getVisibility());
+        assertNotNull(findText(marquee, "Maintenance"));
+        assertEquals(0, marquee.getContentList().size());
+
+        // The second round ends like the first: gone 10 s after its last message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
